When the kadian or templatelist value of the category payload cannot be converted, the exception leaves parse and the whole page is lost, although a bad catalogs value is already tolerated. One malformed section should cost only itself, so users still see the others.

In parse, the kadian and templatelist values are each turned into a string and handed to JsonUtils2.fromJson with nothing around the call. The catalogs step right after them sits in a try, and the comment above it says outright that it is the only one protected. So the outcome depends on which section is bad: a failure in catalogs is survived, while a failure in kadian leaves the method before templatelist and catalogs are even looked at, and a failure in templatelist discards a kadian list that was already built.

Take a payload where kadian is {"code":1} instead of an array, with a valid templatelist. The string passed on is {"code":1}, which cannot become a List of SvMvKaDianEntity. Assuming JsonUtils2 lets the Gson exception through, as the existing protection for catalogs suggests, parse ends there today and the caller gets no entity. With the new lines the exception is caught and printed, bean.kadian keeps its null, and templates is filled as usual. For a payload where both values are valid arrays, the same calls run in the same order and give the same lists.

I give each of the two conversions its own try rather than stretching one over both. A shared block would still let a bad kadian skip templatelist, which is the very coupling I want to remove. The handling copies what catalogs appears to do already: catch Exception, print the stack trace, carry on. The comment about catalogs being the only protected step becomes false, so it has to be reworded. Banner reads through its own parser and I leave that alone.

A failed section is left null at that point, and the normalization later in parse probably turns it into an empty list, which I still want to confirm. The adapter checks these lists with ListUtils.isEmpty, so an empty section should simply not be shown. A test should pin a bad kadian with good templates, the reverse, and both bad with good catalogs. The visible difference for callers is that parse returns a partial entity where it used to throw.

@@ -43,16 +43,24 @@
 
             if (jsonObject.has("kadian")) {
                 String kadian = optJsonStr(jsonObject, "kadian");
-                bean.kadian = JsonUtils2.fromJson(kadian, new TypeToken<List<SvMvKaDianEntity>>() {
-                }.getType());
+                try {
+                    bean.kadian = JsonUtils2.fromJson(kadian, new TypeToken<List<SvMvKaDianEntity>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("templatelist")) {
                 String templatelist = optJsonStr(jsonObject, "templatelist");
-                bean.templates = JsonUtils2.fromJson(templatelist, new TypeToken<List<SvMvTemplateEntity>>() {
-                }.getType());
+                try {
+                    bean.templates = JsonUtils2.fromJson(templatelist, new TypeToken<List<SvMvTemplateEntity>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Only the catalogs parse is wrapped, so an exception there leaves catalogs as it was
-            // and the rest of parse still runs.
+            // Like kadian and templatelist above, catalogs is wrapped on its own, so an exception
+            // in one section leaves that field as it was and the rest of parse still runs.
             try {
                 if (jsonObject.has("catalogs")) {
                     String catalogs = optJsonStr(jsonObject, "catalogs");
